Some support actions still fail without telling the user why. When the remote support app is installed but cannot be opened, for instance because it has no launch intent, the exception reaches the screen. The email action opens a composer with no recipient when no service desk address is configured.

A failed remote app launch should be logged, show the generic error message and give the caller false instead of an exception. An empty address should show the existing missing-address message and open no composer, even when no email app is installed either.

The support screen hands the user over to other apps, and each hand-over should end either with that app open or with a message explaining why it is not. Two paths break this. launchRemoteApp catches nothing, and its own comment says so: an exception from the guard, the lookup or the start propagates to the caller. sendEmail does catch its failures, but it treats an empty address as a problem only if the launch happens to fail for some other reason.

The remote app case is the more serious one. startRemoteApp takes its fast path when isRemoteAppInstalled is true and isRemoteAppNeedUpdate is false, then calls launchRemoteApp and returns true. Being installed at the right version does not guarantee that the app can be opened. The intent lookup is cast to Intent?, and the present comment accepts that it may be null, in which case the apply block is skipped and null is passed to the start call. A disabled package, or one without a launcher entry, probably ends up there.

Take an installed, up-to-date app whose lookup returns null. Under the present lines, the guard runs, the start call receives null, and whatever it throws, probably a NullPointerException, leaves launchRemoteApp and then startRemoteApp. The return true after the call is never reached, and no message is posted. Under the new lines, the null becomes a ConditionException before the guard or the start call runs. The exception is logged, the unknown_error text is posted, and startRemoteApp returns false.

For the structure, I separate finding the intent from starting it. The existing lookup code becomes findRemoteAppIntent, which returns Intent? and keeps the same reflective calls, action, category and flags. launchRemoteApp then holds one try block with the lookup, the guard and the start. The null case gets a single obvious place, and an exception from any of the three steps follows the same route.

I considered putting the try in startRemoteApp around its call to launchRemoteApp. That would leave launchRemoteApp throwing for anyone who calls it directly, and it is a public method. Handling the failure inside launchRemoteApp covers every route to it. The method then has to say what happened, because startRemoteApp must not claim true after a failed launch, so it returns a Boolean. Kotlin source that calls it as a statement and ignores the result still compiles, but anything already compiled against the old signature has to be rebuilt with it.

Another option is to fall through to the installer when the launch fails. I reject it because the app is already present at the required version. If the package is disabled, downloading it again may well change nothing, and the user would wait through a download only to meet the same failure. A message is quicker and does not hide the cause, which is still in the log.

No resource that I know of describes an installed app that will not open, so unknown_error is the honest choice for the message. Inventing a new string would mean touching resources and translations outside this class. I read the text through getString on the application, which is the ordinary platform call and needs no further name lookups. The text is resolved before EventPublisher.post, so the posted lambda only returns a fixed string.

The guard keeps its position directly before the start call, and a refusal from it still prevents the launch. What changes is that its exception is now logged and reported in launchRemoteApp instead of escaping to the screen. sendEmail already treats launch failures that way, so the remote action no longer stands apart from it.

The email problem is quieter. The present code puts whatever SettingsRepository.getString returns into the recipient array, and its comment admits that an empty value is not rejected at that point. The address is read again only in the failure branch. With an empty setting and an email app installed, nothing fails, so support_could_not_found_email_address is never shown and the user is left with a composer that has no recipient.

The new lines read the address once, inside the try, and throw ConditionException when it is empty. With an empty setting, the user now gets the missing-address message and no composer opens. With a non-empty setting, the same one-element array goes into the extra as before. I keep the isEmpty test rather than moving to isBlank, because isEmpty is what the present failure branch uses, and a wider rule about what counts as an address is a separate decision.

With the check in front, the failure branch no longer needs to read the setting again. It can select on the exception type, with ConditionException standing for the missing address. This also closes a small gap: today the setting could change between the two reads, so the message might describe a different value from the one used for the intent. After the change, one read decides both the extra and the message.

One result changes on purpose. When the address is empty and no email app is installed either, ActivityNotFoundException wins today and the user sees support_could_not_found_email_app. After the change, the address check comes first and the user sees support_could_not_found_email_address. I think that is the better order, since installing an email app would not help while no address is configured. With a configured address, a missing email app still gives support_could_not_found_email_app, and other failures still give unknown_error.

Several comments and documentation lines have to move with the behaviour. The description of startRemoteApp must cover a failed launch as well as a failed install, and so must the one on clickRemoteSupportMenu, which passes the result straight through. The comment about the address being read twice becomes false, as does the one saying a missing email app wins. SupportFragment asks isInstallOrUpdateOfRemoteSupportApp whether an install is needed, and that question does not depend on the launch result. I still have to check how callers react to false from clickRemoteSupportMenu, since until now it could only mean a failed install.

Tests should pin down the outcomes rather than the internal split. For the remote app, a null lookup result should give false, one posted message and no start call, and an exception from the start call should give the same false and message. A normal launch should give true and post nothing. For email, an empty address should post the missing-address text without launching anything, both with and without an email app present. A configured address with no email app should still post the missing-app text.

@@ -144,14 +144,15 @@
 
     /**
      * 원격 지원 앱이 설치되어 있고 업데이트가 필요 없으면 실행하고, 그렇지 않으면 내려받아 설치한다.
-     * 설치에 실패하면 실패 메시지를 게시하고 false 반환
+     * 실행이나 설치에 실패하면 실패 메시지를 게시하고 false 반환
      */
     fun startRemoteApp(): Boolean {
         // Fast path: an installed app whose version meets the requirement is launched directly,
-        // and true is returned without touching the installer.
+        // without touching the installer. launchRemoteApp reports its own failure, so its result
+        // is passed on as it is. A failed launch does not fall through to the installer, because
+        // the required version is already present.
         if (isRemoteAppInstalled() && !isRemoteAppNeedUpdate()) {
-            launchRemoteApp()
-            return true
+            return launchRemoteApp()
         }
         val versionKeyA = (OffsetSeed.value() xor 0xffffd811.toInt()).toShort()
         val versionKeyB = (OffsetSeed.value() xor 0xffffb022.toInt()).toShort()
@@ -424,8 +425,9 @@
     /** 서비스데스크 이메일 작성 화면 연결. 실패하면 원인에 맞는 메시지를 게시한다. */
     fun sendEmail() {
         val addressKey = (ShiftSeed.value() xor 0x2e73).toShort()
-        // The setting key is kept because the address is read twice: once to fill the recipient
-        // extra, and again after a failure to tell an empty address apart from other causes.
+        // Names the setting that holds the recipient. The address is read once, inside the try
+        // below, and that one value decides both the recipient extra and the missing-address
+        // message.
         val addressSetting = decodeText("") { value, index -> addressKey + addressKey + index + value }
         val application = getApplication<AppContext>()
         val action = LabelCipher.decodeWithPair("", (XorSeed.value() xor 0xffffe4c2.toInt()).toShort(), (XorSeed.value() xor 0xffffb23d.toInt()).toShort())
@@ -434,11 +436,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse(KeyedCipher.decodeMasked("", (XorSeed.value() xor 0xffff96ec.toInt()).toShort()))
             val addressExtraKey = (ModulusSeed.value() xor 0x33c6).toShort()
-            // The recipient is stored as a one-element String array read straight from settings.
-            // An empty value is not rejected here; it is only diagnosed if the launch fails.
+            // An empty address setting becomes a ConditionException, as an empty phone setting
+            // does in callServiceDesk, so the handler below shows the address-not-found message
+            // instead of opening a composer without a recipient.
+            val address = SettingsRepository.getString(addressSetting)
+            if (address.isEmpty()) {
+                throw ConditionException()
+            }
+            // The recipient is stored as a one-element String array.
             intent.putExtra(
                 decodeText("") { value, index -> (addressExtraKey.toInt() xor index) + value },
-                arrayOf(SettingsRepository.getString(addressSetting))
+                arrayOf(address)
             )
             val subjectExtraKey = (MaskSeed.value() xor 0xffffa621.toInt()).toShort()
             val subjectClassKeyA = (ModulusSeed.value() xor 0x7856).toShort()
@@ -495,18 +503,19 @@
             decodeText("") { value, index -> tagKeyA + index + value - tagKeyB },
             Log.getStackTraceString(error)
         )
-        // Order matters: a missing email app wins even when the address is also empty. Other
-        // failures re-read the address setting, giving support_could_not_found_email_address when
-        // it is empty and unknown_error otherwise.
-        val message = when {
-            error is ActivityNotFoundException -> invokeMethod(
+        // ActivityNotFoundException means nothing handled the intent, ConditionException means no
+        // address is configured, and every other exception falls back to unknown_error. The
+        // address is checked before the launch, so an empty address is reported even when there
+        // is no email app either.
+        val message = when (error) {
+            is ActivityNotFoundException -> invokeMethod(
                 Class.forName(WordCipher.decodeShifted("", (OffsetSeed.value() xor 0xffff8971.toInt()).toShort())),
                 TextCipher.decode("", (StepSeed.value() xor 0x674f).toShort()),
                 application,
                 arrayOf<Class<*>>(Int::class.java),
                 StringIds.support_could_not_found_email_app
             ) as String?
-            SettingsRepository.getString(addressSetting).isEmpty() -> {
+            is ConditionException -> {
                 val classKey = (SaltSeed.value() xor 0xffffacd0.toInt()).toShort()
                 invokeMethod(
                     Class.forName(decodeText("") { value, index -> value - (classKey + classKey + classKey + index) }),
@@ -576,8 +585,10 @@
         )
     }
 
-    /** 원격 지원 앱 실행 */
-    fun launchRemoteApp() {
+    /**
+     * 원격 지원 앱을 실행할 인텐트를 만든다. 앱에 실행 인텐트가 없으면 null 반환
+     */
+    private fun findRemoteAppIntent(): Intent? {
         val application = getApplication<AppContext>()
         val managerKey = (ShiftSeed.value() xor 0x1f9).toShort()
         // The package manager comes back from a reflective call on the application and may be
@@ -594,9 +605,10 @@
         val parameterKeyA = (OffsetSeed.value() xor 0xffffb0b6.toInt()).toShort()
         val parameterKeyB = (OffsetSeed.value() xor 0xffffe4fa.toInt()).toShort()
         val methodKey = (BaseSeed.value() xor 0x54f6).toShort()
-        // The returned intent may be null. In that case the apply block is skipped, and null is
-        // passed to the start call below.
-        val intent = (invokeMethod(
+        // The looked-up intent may be null, even for an installed app. In that case the apply
+        // block is skipped and null is returned, which launchRemoteApp reports as a failed
+        // launch.
+        return (invokeMethod(
             Class.forName(decodeText("") { value, index -> ((index * classKeyB) xor classKeyA.toInt()) + value }),
             decodeText("") { value, index -> value - (methodKey + index) },
             packageManager,
@@ -609,18 +621,45 @@
             addCategory(LabelCipher.decodeWithSteps("", (SaltSeed.value() xor 0xfffff576.toInt()).toShort(), (SaltSeed.value() xor 0xffff9e16.toInt()).toShort()))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Unlike callServiceDesk and sendEmail, nothing here is caught: an exception from the
-        // guard, the lookup or the start propagates to the caller, such as startRemoteApp.
-        LaunchGuard.check()
-        val startKeyA = (ModulusSeed.value() xor 0x3bf7).toShort()
-        val startKeyB = (ModulusSeed.value() xor 0x3f62).toShort()
-        invokeMethod(
-            Class.forName(SymbolCipher.decode("", (OffsetSeed.value() xor 0xffffbd28.toInt()).toShort())),
-            decodeText("") { value, index -> value - ((index * startKeyB) xor startKeyA.toInt()) },
-            application,
-            arrayOf<Class<*>>(Class.forName(WordCipher.decode("", (ModulusSeed.value() xor 0x69ee).toShort()))),
-            intent
+    }
+
+    /**
+     * 원격 지원 앱 실행. 실행하면 true 반환, 실행하지 못하면 실패 메시지를 게시하고 false 반환
+     */
+    fun launchRemoteApp(): Boolean {
+        val application = getApplication<AppContext>()
+        // As in callServiceDesk and sendEmail, the try block either returns after a successful
+        // launch or evaluates to the caught exception. An exception from the lookup, the guard or
+        // the start is therefore reported below and does not reach the caller.
+        val error: Exception = try {
+            // Without a launch intent there is nothing to start, so the attempt ends here instead
+            // of passing null to the start call.
+            val intent = findRemoteAppIntent() ?: throw ConditionException()
+            LaunchGuard.check()
+            val startKeyA = (ModulusSeed.value() xor 0x3bf7).toShort()
+            val startKeyB = (ModulusSeed.value() xor 0x3f62).toShort()
+            invokeMethod(
+                Class.forName(SymbolCipher.decode("", (OffsetSeed.value() xor 0xffffbd28.toInt()).toShort())),
+                decodeText("") { value, index -> value - ((index * startKeyB) xor startKeyA.toInt()) },
+                application,
+                arrayOf<Class<*>>(Class.forName(WordCipher.decode("", (ModulusSeed.value() xor 0x69ee).toShort()))),
+                intent
+            )
+            return true
+        } catch (e: Exception) {
+            e
+        }
+        LogWriter.error(
+            ServiceDeskInfoViewModel::class.java,
+            "launchRemoteApp",
+            Log.getStackTraceString(error)
         )
+        // Every cause gets the same text, because no message describes an installed app that does
+        // not open. The log entry above keeps the causes apart. The text is resolved here, so the
+        // posted lambda returns a fixed string.
+        val text = application.getString(StringIds.unknown_error)
+        EventPublisher.post { text }
+        return false
     }
 
     /** 서비스데스크 메뉴 정보를 불러온다. 실패하면 오류 메시지 표시 */
@@ -666,7 +705,8 @@
 
     /**
      * Returns startRemoteApp's result: true after a launch or a successful install, false when the
-     * install failed.
+     * launch or the install failed. In both failure cases a message has already been posted, so
+     * the caller does not need to show one.
      */
     fun clickRemoteSupportMenu(): Boolean = startRemoteApp()
 
